One pending alert can hold up every alert behind it. While the first alert's image fails to load, nothing else is shown, and if an alert yields no dialog, the rest wait for the next activity start. Waits also ignore the time since the last resume, so alerts show late. Any pending alert that is due and has its image should be shown, in queue order. Alerts still missing an image should stay pending, with image requests spaced further apart until an activity starts or a new list arrives. Waits should count actual foreground time.

The alert queue is driven by one runnable, and both methods that matter look only at index 0. scheduleAlert reads the time of the first entry to decide how long to sleep, and checkAlert takes that same entry and either reloads its image, shows it, or sleeps again. Nothing ever looks past it, so whatever is wrong with the first entry becomes a problem for the whole list.

The worst case is an image that never arrives. checkAlert sees a non-empty image URL with isImageReady false, asks the loader again and calls scheduleAlert(0). The entry stays at index 0, so the next check does exactly the same. There is no limit and no way around it: a single bad URL silences up to nineteen other alerts, since the list holds at most 20.

A second stall sits in the branch that fires an alert. The entry is removed, createDialog is called, and only a non-null result leads to scheduleAlert(20000). When it returns null, no check is posted at all. The remaining alerts then wait until something else schedules one, which in practice means the next activity start or a new alert list.

The third weakness is arithmetic. checkAlert adds the seconds since lastResumeTime to sessionForegroundTime, but scheduleAlert subtracts sessionForegroundTime alone. If that field only moves when the app leaves the foreground, which is probably so given how checkAlert uses it, every wait computed in the middle of a session is too long by the time already spent since the resume.

Take sessionForegroundTime 0, alert A at 60 with a broken image, and alert B at 90 without an image, scheduled right at the resume. Today the first check comes after 60000 ms. It reloads A's image and calls scheduleAlert(0), which computes 60 minus 0 and waits another 60000 ms rather than the default 5000. At 120 seconds the same happens again, and B is never shown during that session.

With the new lines the check at 60 seconds requests A's image, finds B not yet due and sleeps 5000 ms, because the soonest alert has no time left. Further checks follow every 5 seconds. At about 90 seconds the walk passes over A and reaches B, which is due and needs no image, so B is shown and A stays in the list. The following check comes 20000 ms later, which is now the least wait after any dialog.

The arithmetic alone shows in a healthy queue. With alerts at 60 and 120 and both images ready, the first appears at 60 seconds, and the present scheduleAlert(20000) then picks 120000 ms, so the second appears at about 180. Counting the 60 seconds since the resume leaves 60000 ms, and the second appears at about 120.

I considered moving a failing alert to the end of the list, or dropping it after some number of tries. Moving it destroys the order that alertComparator established, and dropping it loses an alert merely because the network was down for a while. Walking the list and choosing the first entry that is both due and ready leaves the order alone and loses nothing. It also makes no assumption that the comparator sorts by time, though it probably does; the wait is taken from the smallest time in the list rather than from index 0.

Once several alerts can be waiting for images at the same moment, repeating every request on every 5-second check becomes wasteful. I therefore keep a small record per alert: the first request from a check goes out at once, the next after 5000 ms, and the gap then doubles up to 300000 ms. For A above, that gives requests at 60, 65 and 75 seconds, with the next allowed from 95. Only the requests are spaced out. The check itself still runs every 5 seconds while a due alert lacks its image, because an image that arrives late should not have to wait out a five-minute gap before it is noticed.

The records are keyed by object identity, since I do not want two alerts that happen to compare equal to share one. For the same reason the chosen alert is removed by its index rather than by value. The timestamps use SystemClock.uptimeMillis, the clock that postDelayed runs on, so a change of the wall clock cannot freeze or rush the requests. The records have to go away together with the queue, so reset and the arrival of a new list both clear them. A non-splash activity start clears them too: the user coming back is a good moment to try again promptly, and that keeps the present behaviour of a fresh attempt soon after each start.

One detail in the shared time calculation needs care. checkAlert clamps the elapsed seconds to at least 1, and if the wait used that clamp as well, an alert 20 seconds away at the moment of resume would get a wait of 19000 ms. The check would then be a second early and fall back to another 5000 ms. So the lower bound is a parameter: the check keeps 1 and the wait uses 0. Whole seconds are rounded down, so a wait can only come out slightly long, by less than a second. The upper clamp of 3600 stays in both.

Using lastResumeTime for the wait does rely on it being current. If it is stale when an activity starts, the only effect is a check that comes too soon, and that check works out the time afresh before showing anything. It still has to be checked that BaseAppData refreshes the field around the same moment, but checkAlert already depends on that today.

The rest of the contract can stay as it is. pendingAlerts remains a plain list that AlertDataLoader can iterate, and CheckAlertTask goes on calling checkAlert without arguments. An activity that reports alerts disabled still ends the check without touching the queue. After a null dialog the alert is still dropped, but scheduleAlert(0) now follows, so the others get their turn after the default delay.

A test should pin the skipping first: with two due alerts, the first missing its image and the second without one, a check shows the second and leaves exactly the first pending. Another should return null from createDialog and see a further check posted. The spacing of requests deserves a case that advances the clock and counts loads, including one after an activity start. The wait should be tested with lastResumeTime some seconds in the past, and again at zero elapsed seconds, where the lower bound matters.

@@ -3,9 +3,10 @@
  * over whichever activity the app data currently tracks. Alert lists arrive as handler messages
  * and are filtered, sorted and stored in pendingAlerts. Each alert's image is preloaded through
  * the async loader and AlertDataLoader. scheduleAlert posts CheckAlertTask on the main-looper
- * handler, and checkAlert shows the head alert once its time has passed and then reschedules, so a
- * single runnable drives the whole queue. Activity start and stop resume and pause the loaders and
- * cancel the pending check.
+ * handler, and checkAlert shows the first alert whose time has passed and whose image is ready,
+ * then reschedules, so a single runnable drives the whole queue and an alert still waiting for its
+ * image does not hold up the ones behind it. Activity start and stop resume and pause the loaders
+ * and cancel the pending check.
  */
 package com.ss.android.newmedia;
 
@@ -20,6 +21,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.ss.android.common.a.AlertEnabledActivity;
@@ -43,9 +45,47 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertManager implements ImageEditCallback {
+    /**
+     * Waits of the check runnable in millis: the default one, and the least one after a dialog has
+     * been shown.
+     */
+    private static final long CHECK_DELAY = 5000;
+    private static final long AFTER_DIALOG_DELAY = 20000;
+    /**
+     * Gap in millis between two image requests for the same due alert. It starts at the first
+     * value, doubles with every further request and never exceeds the second.
+     */
+    private static final long IMAGE_RETRY_MIN_DELAY = 5000;
+    private static final long IMAGE_RETRY_MAX_DELAY = 300000;
+
+    /**
+     * Remembers when the image of one due alert may be requested again. Times are uptime millis,
+     * the clock the handler posts on, so wall-clock changes do not disturb them.
+     */
+    private static final class ImageRetry {
+        private long delay;
+        private long nextTime;
+
+        boolean isAllowed(long now) {
+            return now >= this.nextTime;
+        }
+
+        void onRequested(long now) {
+            if(this.delay == 0) {
+                this.delay = IMAGE_RETRY_MIN_DELAY;
+            } else {
+                this.delay = Math.min(this.delay * 2, IMAGE_RETRY_MAX_DELAY);
+            }
+
+            this.nextTime = now + this.delay;
+        }
+    }
+
     final BaseAppData appData;
     /**
      * Held weakly so a dismissed dialog, and the activity behind it, can be collected; only one
@@ -68,10 +108,15 @@
     private long lastFeedbackTime;
     private long lastRatingTime;
     /**
-     * Alerts waiting to be shown, sorted by alertComparator; index 0 is the one every check and
-     * schedule looks at.
+     * Alerts waiting to be shown, sorted by alertComparator. A check shows the first one that is
+     * due and has its image; the others keep their places.
      */
     final List pendingAlerts;
+    /**
+     * Request history of the due alerts whose image is still missing. Keyed by identity, so two
+     * alerts that compare equal never share an entry.
+     */
+    private final Map<AlertData, ImageRetry> imageRetries;
     private final Runnable checkRunnable;
     private final Comparator alertComparator;
 
@@ -81,6 +126,7 @@
         this.lastFeedbackTime = 0;
         this.lastRatingTime = 0;
         this.pendingAlerts = new ArrayList(8);
+        this.imageRetries = new IdentityHashMap<AlertData, ImageRetry>();
         this.checkRunnable = new CheckAlertTask(this);
         this.alertComparator = new ItemComparator(this);
         // Only the application context is kept, so the manager holds no activity; the image loader
@@ -125,13 +171,16 @@
     }
 
     /**
-     * Splash activities are skipped entirely. Otherwise the head alert is scheduled with the
+     * Splash activities are skipped entirely. Otherwise the next alert check is scheduled with the
      * default delay. The rating prompt runs at most every 900000 ms (15 minutes) and only while
      * the network is up. Feedback is polled at most every 1800000 ms (30 minutes).
      */
     public void onActivityStart(Activity activity) {
         if(!(activity instanceof BaseSplashActivity)) {
             long currentTime = System.currentTimeMillis();
+            // Missing images are requested promptly again after each start, however long the gap
+            // between requests had grown before.
+            this.imageRetries.clear();
             this.scheduleAlert(0);
             if(currentTime - this.lastRatingTime > 900000 && NetworkUtils.isNetworkAvailable(this.context)) {
                 boolean marketExists = false;
@@ -191,6 +240,7 @@
         this.lastRatingTime = 0;
         this.lastFeedbackTime = 0;
         this.pendingAlerts.clear();
+        this.imageRetries.clear();
         this.appData.setServiceReady(true);
     }
 
@@ -258,7 +308,8 @@
             if(newAlertList.size() > 0) {
                 Collections.sort(newAlertList, this.alertComparator);
                 this.pendingAlerts.clear();
-                // The old check is cancelled because it was timed for the previous head alert.
+                this.imageRetries.clear();
+                // The old check is cancelled because it was timed for the previous alerts.
                 this.handler.removeCallbacks(this.checkRunnable);
                 this.pendingAlerts.addAll(newAlertList);
                 for(Object item : this.pendingAlerts) {
@@ -274,31 +325,59 @@
     }
 
     /**
+     * Total foreground seconds as of now: sessionForegroundTime 100 plus 30 s since the last
+     * resume gives 130. The seconds since the resume are clamped to [minElapsed, 3600].
+     */
+    private long getPastTime(long minElapsed) {
+        long elapsed = (System.currentTimeMillis() - this.appData.lastResumeTime) / 1000;
+        if(elapsed < minElapsed) {
+            elapsed = minElapsed;
+        }
+
+        if(elapsed > 3600) {
+            elapsed = 3600;
+        }
+
+        return this.appData.sessionForegroundTime + elapsed;
+    }
+
+    /**
+     * Millis until the soonest pending alert is due, or zero when at least one is due already. A
+     * due alert without its image counts as due, so the check keeps looking for the image.
+     */
+    private long getNextWaitTime() {
+        long nextAlertTime = Long.MAX_VALUE;
+        for(Object item : this.pendingAlerts) {
+            nextAlertTime = Math.min(nextAlertTime, ((AlertData) item).getTime());
+        }
+
+        // Counts from zero elapsed seconds, unlike the check itself; rounding up to one here would
+        // post the check a second before the alert is due.
+        long pastTime = this.getPastTime(0);
+        if(nextAlertTime <= pastTime) {
+            return 0;
+        }
+
+        return (nextAlertTime - pastTime) * 1000;
+    }
+
+    /**
      * Waits the given delay, or 5000 ms when time is zero or negative, but stretches it to the
-     * head alert's remaining time when that is longer. The difference is multiplied by 1000, so
-     * both times are in seconds. Example: alert time 120, foreground time 100 and time 0 start
-     * from 5000; the remaining 20 s becomes 20000 ms, so the check is posted 20000 ms later. Any
-     * earlier posted check is replaced.
+     * remaining time of the soonest pending alert when that is longer. Example: soonest alert time
+     * 120, session foreground time 100, last resume 8 s ago and time 0 start from 5000; the
+     * remaining 12 s becomes 12000 ms, so the check is posted 12000 ms later. Any earlier posted
+     * check is replaced.
      */
     private void scheduleAlert(long time) {
         if(!this.pendingAlerts.isEmpty()) {
-            long alertTime = ((AlertData) this.pendingAlerts.get(0)).getTime();
-            // A negative alert time counts as zero, which is due at once.
-            if(alertTime < 0) {
-                alertTime = 0;
-            }
-
             long delay = time;
             if(delay <= 0) {
-                delay = 5000;
-            }
-
-            if(this.appData.sessionForegroundTime < alertTime) {
-                alertTime -= this.appData.sessionForegroundTime;
-                alertTime *= 1000;
-                if(alertTime >= delay) {
-                    delay = alertTime;
-                }
+                delay = CHECK_DELAY;
+            }
+
+            long waitTime = this.getNextWaitTime();
+            if(waitTime > delay) {
+                delay = waitTime;
             }
 
             this.handler.removeCallbacks(this.checkRunnable);
@@ -315,39 +394,9 @@
             Activity activity = (Activity) this.appData.activityRef.get();
             if(activity != null) {
                 if(!(activity instanceof AlertEnabledActivity) || ((AlertEnabledActivity) activity).isAlertEnabled()) {
-                    AlertData alert = (AlertData) this.pendingAlerts.get(0);
-                    long alertTime = alert.getTime();
-                    // seconds since the last resume, clamped to [1, 3600]
-                    long elapsed = (System.currentTimeMillis() - this.appData.lastResumeTime) / 1000;
-                    if(elapsed <= 0) {
-                        elapsed = 1;
-                    }
-
-                    if(elapsed > 3600) {
-                        elapsed = 3600;
-                    }
-
-                    // Total foreground seconds as of now: sessionForegroundTime 100 plus 30 s
-                    // since resume gives 130, which is compared with the alert's time.
-                    long pastTime = this.appData.sessionForegroundTime + elapsed;
-                    AppLogger.debug("AlertManager", new StringBuilder().append("check past time ").
-                            append(this.appData.sessionForegroundTime).append(" ").append(elapsed).append(" ").append(alertTime).toString());
-                    // An alert with an image URL is not shown before its image is ready; the load
-                    // is retried and the check repeats after the default 5000 ms.
-                    if(!StringUtils.isEmpty(alert.getImageUrl()) && !alert.isImageReady()) {
-                        this.asyncLoader.load(alert.getImageUrl(), alert, null, null);
-                        this.scheduleAlert(0);
-                    } else if(pastTime >= alertTime) {
-                        // The alert leaves the queue before its dialog is built, so it is dropped
-                        // even when createDialog returns null.
-                        this.pendingAlerts.remove(0);
-                        AppLogger.debug("AlertManager", new StringBuilder().append("fire alert ").append(alert.getId()).toString());
-                        Dialog dialog = alert.createDialog(activity, this.imageLoader, this.inflater);
-                        if(dialog != null) {
-                            this.setCurrentDialog(dialog);
-                            // After a dialog is shown, the next alert waits at least 20000 ms.
-                            this.scheduleAlert(20000);
-                        }
+                    int index = this.findShowableAlert();
+                    if(index >= 0) {
+                        this.showAlert(activity, index);
                     } else {
                         this.scheduleAlert(0);
                     }
@@ -355,6 +404,73 @@
             }
         }
 
+    }
+
+    /**
+     * Index of the first pending alert that is due and not waiting for its image, or -1 when there
+     * is none. Due alerts passed over on the way stay in the queue and have their image requested
+     * again when enough time has gone by since the last request.
+     */
+    private int findShowableAlert() {
+        long pastTime = this.getPastTime(1);
+        long now = SystemClock.uptimeMillis();
+        AppLogger.debug("AlertManager", new StringBuilder().append("check past time ").
+                append(this.appData.sessionForegroundTime).append(" ").append(pastTime - this.appData.sessionForegroundTime).toString());
+        int size = this.pendingAlerts.size();
+        for(int i = 0; i < size; ++i) {
+            AlertData alert = (AlertData) this.pendingAlerts.get(i);
+            if(pastTime >= alert.getTime()) {
+                if(!this.isImageMissing(alert)) {
+                    return i;
+                }
+
+                this.requestMissingImage(alert, now);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * An alert without an image URL has nothing to wait for.
+     */
+    private boolean isImageMissing(AlertData alert) {
+        return !StringUtils.isEmpty(alert.getImageUrl()) && !alert.isImageReady();
+    }
+
+    /**
+     * The first request goes out at once, later ones only when the alert's growing gap has passed.
+     * Only the requests are spaced out; the check still notices a finished image within its
+     * default delay.
+     */
+    private void requestMissingImage(AlertData alert, long now) {
+        ImageRetry retry = this.imageRetries.get(alert);
+        if(retry == null) {
+            retry = new ImageRetry();
+            this.imageRetries.put(alert, retry);
+        } else if(!retry.isAllowed(now)) {
+            return;
+        }
+
+        retry.onRequested(now);
+        this.asyncLoader.load(alert.getImageUrl(), alert, null, null);
+    }
+
+    private void showAlert(Activity activity, int index) {
+        // The alert leaves the queue before its dialog is built, so it is dropped even when
+        // createDialog returns null.
+        AlertData alert = (AlertData) this.pendingAlerts.remove(index);
+        this.imageRetries.remove(alert);
+        AppLogger.debug("AlertManager", new StringBuilder().append("fire alert ").append(alert.getId()).toString());
+        Dialog dialog = alert.createDialog(activity, this.imageLoader, this.inflater);
+        if(dialog != null) {
+            this.setCurrentDialog(dialog);
+            // After a dialog is shown, the next alert waits at least 20000 ms.
+            this.scheduleAlert(AFTER_DIALOG_DELAY);
+        } else {
+            // Nothing was shown, so the remaining alerts go on after the default delay.
+            this.scheduleAlert(0);
+        }
     }
 
     /**
